The month calendar test taps only 20 May, which sits in the first column, and it works out the column width by subtracting the vertical padding from the page's width. The error grows towards the right of the grid, so the test cannot notice it, and the same calculation could hit the wrong day elsewhere. Please make the simulated tap aim at the centre of the intended day wherever it lies. The test should also show that tapping a day in the last column and one in the last week selects that day, alongside 20 May.

The tap section finds the cell for 20 May, forces the page to 700×600, draws it, and turns the cell index into a point. The x coordinate is `paddingHorizontal` plus a number of column widths, and the y coordinate is a number of 120 px rows. The listener's date and the page's current item are then both expected to be 20240520.

The fault is in `cellWidth`. It is 700 minus `paddingHorizontal` minus `paddingVertical`, divided by seven. The vertical padding is a distance above or below the content, so it has no place in a column width. The x formula already treats `paddingHorizontal` as the gap on the left, so the matching gap on the right should be subtracted, not the vertical one. I infer from the property name that the horizontal padding applies to both sides. The page's own drawing code probably agrees, but that still has to be checked.

The test does not expose this because 20 May has index 21, which is column 0. The width error is multiplied by the column number plus one half, so in column 0 it counts for only half a column. In column 6 it counts six and a half times. The single tap is therefore in the place where a wrong width does the least harm.

Example values make this concrete. Suppose `paddingHorizontal` is 0 and `paddingVertical` is 70. The present formula gives a width of 90, while the real columns are 100 wide. For 20 May, x is 45, which is inside the first column. For 26 May, which is index 27 and column 6, x is 585. That falls in column 5, between 500 and 600, so the tap would land on 25 May.

With the corrected width of (700 − 2 × 0) / 7 = 100, x for 20 May is 50 and x for 26 May is 650, the centre of the last column. The opposite case fails as well. With a horizontal padding of 70 and a vertical padding of 0, the present width is 90 and x for 26 May is 655, which lies to the right of a grid that ends at 630. The new width is 80 and x becomes 590, inside the last column, which runs from 550 to 630. When the two paddings are equal, both formulas give the same point, so the mistake can stay hidden for any day.

Correcting the width alone would leave the test as blind as before, because column 0 tolerates either formula. I therefore want the same calculation used for several days. 26 May covers the last column, where the width matters most. 31 May has index 32, which is column 4 and row 4, so it covers the last week and gives y = 540. 20 May stays first, so the existing check is kept in full.

The tap becomes a small private function, `tapDay`, which takes the day as text, and the test calls it in a loop. Copying the block for each day would repeat the geometry three times, and a later correction could miss one copy. The two assertions move into the loop and compare against the day just tapped, so each tap has to reach both the listener and the page's current item.

The row height stays at 600 / 5. With Monday first, the grid starts on 29 April, and five weeks from there reach 2 June, so all of May fits in five rows. The function serves this one page, so I state that reason in the comment rather than making the function handle months of other lengths. The tap on 31 May also tests the assumption, since y = 540 reaches the fifth row only if the rows are close to 120 px.

The lookup of the cell has a weakness of its own. `indexOfFirst` returns −1 when the day is missing, and the arithmetic would then give column −1 in row 0. The point would lie left of the grid, and the failure would show up later as a wrong selection. With three days passing through one function, I assert that the index is not negative before computing anything. I also read `page.mItems` at the time of each tap, so the index belongs to the cells the page holds then.

Repeated taps need some care with layout. Selecting a day may cause the pager to lay the page out again at its own size, which would make coordinates based on 700×600 wrong for the next tap. Because measure, layout and draw belong to the function, the forced size is applied again before every tap. This costs almost nothing and removes the dependence on what the previous selection triggered.

Time matters as well. Each pair of events uses the same timestamps, 0 and 50, and `idle()` runs only the work that is already due. A delayed end of the pressed state could still be pending when the next tap starts, and a click handler could take two taps at the same clock time for a double tap. Letting the main looper run for one second with `idleFor` after each tap delivers the click and moves the clock on. It needs `TimeUnit`, which is a standard import.

The assertions should pin one thing: for each of 20, 26 and 31 May, the selected date and the current cell equal the tapped day. A point in the wrong column, or in the wrong row for the last week, then fails with the two dates side by side. The comments on the coordinates and on the listener speak of a single tap and a final check, so they have to change too. Only the test changes, and the calendar itself behaves as before.

@@ -2,9 +2,10 @@
  * Builds a WMCalendarMonthEventView in a Robolectric activity, sets Monday as the week start and
  * scrolls to 15 May 2024. It then checks the May page's cell grid, the week bar, and the selection
  * after a simulated tap. The page is found in the pager by a tag equal to its month index, counted
- * from the delegate's minimum year and month. The tap's coordinates come from the page's forced
- * 700×600 size and the delegate's paddings, so measure and layout must run before the touch
- * events.
+ * from the delegate's minimum year and month. Days in the first column, the last column and the
+ * last week are tapped. A tap's coordinates come from the page's forced 700×600 size and the
+ * delegate's horizontal padding, so measure and layout must run before the touch events of every
+ * tap.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The month widget lays a month out from the chosen first weekday and marks the selected day.
@@ -37,8 +39,8 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.month_view_type, "event").build()
         val view = WMCalendarMonthEventView(activity, attrs)
         activity.setContentView(view)
-        // Set only by onDateSelected; onDateClick does nothing, so the final check relies on the
-        // tap reaching the select path.
+        // Set only by onDateSelected; onDateClick does nothing, so the check after each tap relies
+        // on that tap reaching the select path.
         var selected: CalendarDate? = null
         view.setOnCalendarSelectListener(object : CalendarView.OnDateSelectListener {
             override fun onDateSelected(date: CalendarDate, isManual: Boolean) {
@@ -77,21 +79,41 @@
         // The page marks 15 May as the selected cell.
         assertEquals("20240515", page.mItems[page.mCurrentItem].toString())
 
-        // A tap on 20 May selects it.
-        val index = items.indexOfFirst { it.toString() == "20240520" }
+        // A tap selects the day under it: 20 May is in the first column, 26 May in the last column
+        // and 31 May in the last week.
+        for (day in listOf("20240520", "20240526", "20240531")) {
+            tapDay(view, page, day)
+            // The tap updates both the listener's date and the page's current item.
+            assertEquals(day, selected.toString())
+            assertEquals(day, page.mItems[page.mCurrentItem].toString())
+        }
+    }
+
+    /**
+     * Taps the centre of the cell that shows [day], written as yyyyMMdd, on the May 2024 [page] of
+     * [view].
+     */
+    private fun tapDay(view: WMCalendarMonthEventView, page: MonthViewBase, day: String) {
+        val index = page.mItems.indexOfFirst { it.toString() == day }
+        // A missing day would give index -1 and a point left of the grid.
+        assertTrue(index >= 0)
+        // The size is forced before every tap, because an earlier selection may have made the pager
+        // lay the page out again at its own size.
         page.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY)
         )
         page.layout(0, 0, 700, 600)
         page.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 600, android.graphics.Bitmap.Config.ARGB_8888)))
-        // Column width: 700 minus paddingHorizontal and paddingVertical, split over seven columns.
-        val cellWidth = (700 - view.mDelegate.paddingHorizontal - view.mDelegate.paddingVertical) / 7f
-        // Rows are taken as 120 px tall (600 / 5).
+        // Column width: 700 minus paddingHorizontal on the left and on the right, split over seven
+        // columns.
+        val cellWidth = (700 - 2 * view.mDelegate.paddingHorizontal) / 7f
+        // Rows are taken as 120 px tall (600 / 5): with Monday first, May 2024 fits in the five
+        // weeks from 29 April to 2 June.
         val cellHeight = 600f / 5
-        // For 20 May the index is 21, so the column is 21 % 7 = 0 and the row is 21 / 7 = 3,
-        // giving y = 120 × 3.5 = 420 and x = the centre of the first column after the left
-        // padding.
+        // For 26 May the index is 27, so the column is 27 % 7 = 6 and the row is 27 / 7 = 3,
+        // giving y = 120 × 3.5 = 420 and x = the centre of the last column before the right
+        // padding. An error in the column width shows most there.
         val x = view.mDelegate.paddingHorizontal + cellWidth * (index % 7 + 0.5f)
         val y = cellHeight * (index / 7 + 0.5f)
         // DOWN and UP fall 50 ms apart at the same point, which makes a tap with no movement.
@@ -99,9 +121,8 @@
         val up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0)
         page.dispatchTouchEvent(down)
         page.dispatchTouchEvent(up)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap updates both the listener's date and the page's current item.
-        assertEquals("20240520", selected.toString())
-        assertEquals("20240520", page.mItems[page.mCurrentItem].toString())
+        // Runs the posted click and lets a second pass, so that the pressed state ends and the next
+        // tap cannot be taken for the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 }
